Tapping the audio note of a chat message that is already playing starts it again from the beginning. The seek bar jumps back to zero and the note is loaded again. There is no way to pause a voice note partway through and carry on later, which is awkward for longer messages.

A second tap on the row that is playing should pause the note where it is, with the progress left in place. A further tap should resume from that point. A tap while the note is still loading should not restart the load. Tapping another row should behave as it does today.

Every tap goes through `onClick` the same way. It zeroes the seek bar of whichever holder played last and makes this row `adapter.outHolder`. If a player exists, it stops and releases it and removes `adapter.updateTask` from the handler. It then builds a fresh `MediaPlayer` for the resolved path and calls `prepareAsync`. Nothing checks whether the tap lands on the note that is already loaded. Re-tapping the playing row therefore tears down the player and streams or reads the file again from the start. If the tap comes while the player is still preparing, the load is cancelled and begun again.

For example, a note is playing and has reached five seconds. Today a tap zeroes the seek bar, releases the player and prepares a new one. Playback starts again at zero once `SeenPlayClickListener` sees the prepared event. With the change, the same tap pauses the player, keeps the progress at its current value and stops the progress ticks. The next tap resumes from five seconds.

To tell "the same note again" apart from "a new note", I give the listener two bits of its own state. One is `player`, the `MediaPlayer` this listener created. The other is `paused`, which is true only while a tap has paused that player. The adapter creates a new `AudioClickListener` for each bound row, so this state naturally belongs to one message on one binding.

A tap counts as a toggle only when `player` is non-null and `adapter.mediaPlayer == player`. That identity check covers the other ways a player goes away. `AudioOutCompletionListener` nulls `adapter.mediaPlayer` when the note ends. A tap on another row releases the player and replaces `adapter.mediaPlayer`. In both cases the check fails and the tap falls through to the existing fresh-start path, which is the behaviour wanted after a note has finished or been replaced.

The other check the code itself suggests is comparing `adapter.outHolder == holder`. I avoid it because holders are recycled: the same holder can be rebound to a different message while a stale reference remains. Comparing against the player this listener created is tied to the message, not to the view.

The toggle itself goes in a small private method. If the player `isPlaying()`, it pauses, sets `paused`, and removes `adapter.updateTask` so the seek bar stops advancing. If it is not playing but `paused` is set, it calls `start()`, clears `paused`, and re-posts `adapter.updateTask` on `adapter.handler`, first removing any pending copy so two ticks cannot run side by side. The task is probably a self-reposting runnable, since the existing code stops it with `removeCallbacks`. Posting it once should therefore resume the ticks. That still has to be checked against `SeenProgressUpdater`.

The third case, not playing and not paused, can only mean the player is still preparing. There the tap is ignored, so loading is not restarted. The method catches `IllegalStateException` and prints it, matching the error handling in `onClick`.

`player` is recorded only after `setDataSource` and `prepareAsync` have gone through inside the try block, next to the existing `seekBar.setTag(position)`. If `setDataSource` throws, `player` stays null and the next tap takes the fresh path again rather than being swallowed as "still preparing". If preparation fails asynchronously, the player's default error handling ends in the completion listener. That listener nulls `adapter.mediaPlayer`, so the identity check fails again and a retry starts cleanly. At the top of the fresh path I reset both `player` and `paused` so nothing from an earlier attempt leaks into the new one.

Nothing visible to other classes changes. `holder`, `message`, `position` and `adapter` keep their names and types, and `AudioOutCompletionListener` and `SeenPlayClickListener` read them exactly as before. The completion listener still calls `pause()` and `stop()` on whatever player is current. The path resolution, cache lookup, download task and the order of the teardown steps stay as they are. The file's header comment needs one more sentence to describe the new tap behaviour.

A test should pin down four things. A second tap on a playing row leaves `adapter.mediaPlayer` as the same instance, not playing, with the seek bar progress unchanged. A third tap resumes that same instance. A tap during preparation does not create a new player. A tap after completion, or after another row has taken over, still builds a new player and zeroes the previous holder's seek bar as today.

@@ -5,7 +5,8 @@
  * resolves the audio path, which may be prefixed with the stored "url" preference and swapped for
  * a cached file, and prepares a new player asynchronously. SeenPlayClickListener starts playback
  * once the player is prepared, and AudioOutCompletionListener tears the player down when the note
- * ends.
+ * ends. A further tap on the row whose note is still loaded pauses it, and another tap resumes it
+ * from the same point instead of starting the note again.
  */
 package com.tortenia.ruba_pits.pitslocation.Chats_Packege.adapter;
 
@@ -35,6 +36,14 @@
      */
     final int position;
     final ChatAdapter adapter;
+    /**
+     * The player this row started, used to tell a second tap on the same note from a new one.
+     */
+    MediaPlayer player;
+    /**
+     * True while this row's note is paused by a tap rather than finished or replaced.
+     */
+    boolean paused;
     
     AudioClickListener(ChatAdapter adapter, RecyclerView.ViewHolder holder, ChatMessage message, int position) {
         this.adapter = adapter;
@@ -45,6 +54,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the row whose note is still loaded pauses or resumes it instead of restarting.
+        if (player != null && adapter.mediaPlayer == player) {
+            togglePause();
+            return;
+        }
+        player = null;
+        paused = false;
         // Only one row shows progress at a time, so both the incoming and outgoing holders are
         // cleared and zeroed before this row takes over.
         if (adapter.inHolder != null) {
@@ -99,6 +115,9 @@
             adapter.mediaPlayer.prepareAsync();
             adapter.mediaPlayer.setOnPreparedListener(new SeenPlayClickListener(this));
             ((ChatAdapter.AudioOutHolder) holder).seekBar.setTag(position);
+            // Remembered only once preparation has started, so a failed setup is retried on the
+            // next tap.
+            player = adapter.mediaPlayer;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -112,4 +131,28 @@
         // the player is released and this row's seek bar is reset.
         adapter.mediaPlayer.setOnCompletionListener(new AudioOutCompletionListener(this));
     }
+
+    /**
+     * Pauses this row's note if it is playing and resumes it if a tap paused it. While the player
+     * is still preparing neither applies, and the tap is ignored so that loading is not restarted.
+     */
+    private void togglePause() {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+                // Progress stays where it stopped until the note resumes.
+                adapter.handler.removeCallbacks(adapter.updateTask);
+            } else if (paused) {
+                player.start();
+                paused = false;
+                if (adapter.updateTask != null) {
+                    adapter.handler.removeCallbacks(adapter.updateTask);
+                    adapter.handler.post(adapter.updateTask);
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
